On the picture detail screen, the system back key always closes the whole screen, even when the story sheet is open over the picture. A user who has expanded the sheet to read stories and presses back to return to the picture loses the screen entirely and lands on the previous list.

Back should instead close the sheet one level at a time: from fully expanded to collapsed, then from collapsed to hidden. Only when the sheet is already hidden should back leave the screen, still handing the current position back to the caller. The on-screen back arrow should keep leaving directly.

Today onBackPressed has a single line: it calls finishActivity, which sets a RESULT_OK result carrying the current position (and the newList extra when more pictures were loaded), clears the album pictures in PicListManager and finishes. Nothing in that path looks at the bottom sheet. So whatever state the sheet is in, one press of the system back key ends the screen.

That clashes with how the sheet is built up. It starts hidden in onCreate and reaches collapsed through the intro hint or through toggleBottomSheet. toggleBottomSheet then moves collapsed to expanded, where the write FAB appears and the story list loads. Each step up is a deliberate act by the user, and there is no matching step down except dragging the sheet by hand. On a phone the back key is the natural way to undo "open this panel", so it should step the sheet down instead of closing everything.

The gap is concrete. Suppose the sheet is expanded and the user presses back. Under the present lines finishActivity runs at once. The caller receives RESULT_OK with position, the album pictures are cleared, and the screen slides out with activity_out. Under the new lines the same press sets the sheet to collapsed and returns without finishing. The sheet callback already reacts to STATE_COLLAPSED: it hides the FAB if shown and asks the presenter to load comments and the like/collect state. A second press moves collapsed to hidden, where the callback stops and hides the hottest-comment ticker. Only a third press, with the sheet hidden, reaches finishActivity.

I want the step-down logic in its own public method placed next to toggleBottomSheet, as its mirror. It switches on bottomSheetBehavior.getState(). STATE_EXPANDED becomes STATE_COLLAPSED, STATE_COLLAPSED becomes STATE_HIDDEN, and both return true. Every other state returns false and leaves the sheet alone. The boolean tells the caller whether the press was used up. onBackPressed then reads simply: if a step was taken, return; otherwise call finishActivity as before. Keeping it as a method rather than inlining the switch in onBackPressed means the presenter, or a later gesture, can use the same step-down without going through the back key. It also keeps onBackPressed as short as it is now.

I considered folding the stepping into toggleBottomSheet with a direction parameter. toggleBottomSheet is public and the presenter probably calls it, so changing its signature would ripple outward. Its hidden-to-collapsed branch also calls getPresenter().bindPicInfo(), which has no counterpart going down. Two small methods with plain names read better than one method with a mode flag. toggleBottomSheet stays exactly as it is.

I also considered routing the on-screen back arrow, the iv_back case in onViewClicked, through the same logic. I decided against it. That arrow sits in the picture header and reads as "leave this picture". Users who tap it expect to go back to the list whatever the sheet is doing, and making them tap two or three times would feel broken. So iv_back keeps calling finishActivity directly. I put a short comment at that case so the difference from the system back key is on record rather than looking like an oversight.

Moving collapsed to hidden relies on the behavior being hideable. onCreate already calls setState(BottomSheetBehavior.STATE_HIDDEN) right after creating the behavior and expects the sheet to start hidden, so the layout probably declares it hideable. If it did not, the library would refuse the hidden state and the collapsed step would not take effect. That would be a layout problem that already affects the initial state, not something this method introduces.

The transient states need a decision: STATE_DRAGGING while the finger is on the sheet, and STATE_SETTLING while it animates toward a target. I let both fall through to false, so back during an animation finishes the screen as it does today. The alternative, swallowing back while settling, risks a stuck screen if the sheet ever lingers in settling, and it would make a quick double press feel unresponsive. Treating "not resting at expanded or collapsed" like "hidden" is the conservative reading. It also matches toggleBottomSheet, which likewise leaves every state other than collapsed and hidden untouched.

All side effects of the new steps go through the existing BottomSheetCallback, so nothing there needs to change. Expanded to collapsed hits the STATE_COLLAPSED branch. It hides fabStoryWrite when isShown, so the write FAB cannot linger over a collapsed sheet. It also reloads comments and like/collect state, the same reload a manual drag down already triggers, so the presenter sees nothing new. Collapsed to hidden hits the STATE_HIDDEN branch, which stops the ticker and makes it invisible. The FAB is already hidden at that point because it was hidden on reaching collapsed.

finishActivity itself does not change. When back does reach it, the caller still gets RESULT_OK with position, plus newList when getPresenter().isMorePicsLoaded() is true. The album pictures are still cleared and the exit animation is the same. The only difference a caller of the activity can notice is timing: the result arrives after the user has stepped the sheet down, not on the first press. The test that opens the screen and pages the top PinchImageViewPager never presses back, so the pager count and setCurrentItem checks behave as before.

There is one interaction with the intro hint. showIntro's listener collapses the sheet when the hint is tapped. If the user presses back while the hint is still showing and the sheet is still hidden, the step-down returns false and the screen finishes, as it does today. If the hint has already collapsed the sheet, back now hides the sheet first, which matches what the user sees.

The comments need care so none become false. The class header says moving the sheet between hidden, collapsed and expanded drives the presenter loads, which stays true. I add a sentence there that back steps an open sheet down before leaving. The onBackPressed javadoc currently says back goes through finishActivity so the caller always gets a result. That is now only true once the sheet is hidden or moving, so I rewrite it to describe the stepping and keep the promise about the result. The new method gets its own javadoc spelling out which states step and what the boolean means.

A test should pin down three presses. First, with the sheet expanded, one back press leaves the activity not finishing and getBottomSheetState at STATE_COLLAPSED. Second, another press gives STATE_HIDDEN, still not finishing. Third, a press with the sheet hidden finishes the activity with RESULT_OK and a position extra. A separate case should show that a click on iv_back finishes immediately even when the sheet is expanded, so the arrow's direct exit is locked in. getBottomSheetState already exposes the raw state, which makes these assertions straightforward without reaching into the behavior.

No new imports are needed. BottomSheetBehavior and its state constants are already used throughout the file, and the new method only calls getState and setState, which the file already calls the same way.

@@ -4,7 +4,8 @@
  * does the loading and pushes results back through the public show methods. Clicks on the icons,
  * cards and FAB are forwarded to it, several only after Utils.checkLogin passes. Moving the bottom
  * sheet between hidden, collapsed and expanded is what triggers the presenter's comment, state and
- * list loads. finishActivity hands the current position back to the caller.
+ * list loads. The back key first steps an open sheet down one level, and only a hidden sheet lets
+ * back leave the screen. finishActivity hands the current position back to the caller.
  */
 package com.fendato.cwallpaper.module.detail;
 
@@ -394,6 +395,8 @@
                 getPresenter().openPublisher();
                 break;
             case R.id.iv_back:
+                // The on-screen back arrow leaves at once whatever the sheet state; only the
+                // system back key steps an open sheet down first.
                 finishActivity();
                 break;
             case R.id.iv_comment:
@@ -503,6 +506,24 @@
     }
 
     /**
+     * Moves the sheet down one step, the reverse of toggleBottomSheet: expanded goes to collapsed
+     * and collapsed goes to hidden. Returns true when a step was taken, and false when the sheet
+     * is already hidden or is still dragging or settling, leaving the sheet unchanged.
+     */
+    public boolean stepDownBottomSheet() {
+        switch (bottomSheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                return true;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The tapped row's index, not its text, goes to addToAlbum, so the index follows the order of
      * albumsIdAndName. The neutral button opens the album editor instead.
      */
@@ -654,10 +675,15 @@
     }
 
     /**
-     * Back goes through finishActivity so the caller always receives a result.
+     * Back first steps an open sheet down one level, expanded to collapsed and collapsed to
+     * hidden. Once the sheet is hidden, or still dragging or settling, back goes through
+     * finishActivity so the caller always receives a result.
      */
     @Override
     public void onBackPressed() {
+        if (stepDownBottomSheet()) {
+            return;
+        }
         finishActivity();
     }
 
